The Jython method identifier accepts any string as a method name and stores it unchanged. A name typed with its call parentheses, such as "compute()", is kept as is, so the identifier prints as "compute()()" and can never match a function. Names with blanks, leading digits or Python reserved words are also accepted. The mistake only shows up when the argument count is asked for, after the whole script has been run again in a fresh interpreter. Names should be stored in a canonical form. Malformed names should be recognisable up front and rejected with a clear message before any script is run.

Today the identifier is a thin holder for a string. The constructor, `setMethodName` and `readExternal` all assign the incoming value to `methodName` verbatim. `toString` returns the empty string for a null name and otherwise appends `PARENS`, which is "()". The only place that does real work with the name is `getArgumentCount`. It checks that the code is a `JythonCode`, then calls `jcode.getFunction(this)` and hands the result to `JythonUtil.getArgumentCount`. The comment there says that resolving the function re-runs the whole script in a new interpreter, so any mistake in the name is discovered at the most expensive possible moment.

I see two concrete weaknesses. The first is that the textual form the class produces does not round-trip. `toString` yields "compute()", and anything that takes that display text back, whether a user pasting it or a UI feeding it to `setMethodName`, gets an identifier whose name is literally "compute()". That prints as "compute()()" and cannot name a Python function. The second is that nothing says what a legal name looks like. A name like "my func", "2nd" or "class" is stored happily. The failure then surfaces later, somewhere inside the function lookup in `JythonCode`, probably as an unhelpful lookup error rather than a statement that the name itself is impossible.

I want the identifier to own its name's rules. That takes three things. The first is a canonical form: surrounding blanks trimmed, and a single trailing "()" dropped, then trimmed again. The second is a public static predicate, `isValidMethodName`, that callers such as an editor dialog can use before building an identifier, with an instance convenience `hasValidMethodName`. The third is an early, specific failure in `getArgumentCount` when the name cannot possibly resolve.

Validity follows Python 2 identifier rules as Jython 2.x applies them. The name is ASCII letters, digits and underscore, it does not start with a digit, and it is not a reserved word. I spell out the character ranges rather than using `Character.isLetter`, because the latter accepts non-ASCII letters that the Python 2 grammar rejects. The reserved words go into an unmodifiable set built from `Arrays.asList`. I take the Python 2 keyword list, including `exec` and `print`, which are statements there. `None`, `True` and `False` stay out, since they are not keywords in that grammar. I write `new HashSet<String>` with explicit type arguments so the code does not rely on the diamond operator.

I considered validating in the constructor and in `setMethodName` by throwing `IllegalArgumentException`, and I reject that. `JythonCode` builds identifiers with the no-argument constructor, which passes null, and with `new JythonMethodIdentifier(key.toString())` for each name found in the interpreter. Throwing at construction would break the serialization path, where the default constructor runs before any name exists. It would also make reading saved data fail for any old stored name that happens to be odd. Keeping construction lenient and checking at the point of use keeps every current caller working. It also still gives the early failure the task asks for.

Normalization runs at all three entry points: the constructor, `setMethodName` and `readExternal`. It goes through one private static helper so the rule lives in one place. In `readExternal` it applies only to the in-memory value. The stream layout, meaning byte version 1, then superclass data, then the UTF name, is untouched. `writeExternal` still writes whatever `methodName` holds, so no stored format changes. An old file containing "compute()" simply loads as "compute", and it is written back that way next time. That is the intended cleanup. The helper returns null for null, so `toString` still yields the empty string for a nameless identifier. An empty or all-blank name becomes the empty string rather than null, which keeps `getMethodName` from switching between "" and null for callers that already handle "". Only one trailing "()" is stripped, so "f()()" becomes "f()", which then fails validation. I think that is right, because I do not want to guess how many layers of decoration a user meant.

In `getArgumentCount` the new check sits after the `JythonCode` type check and before the cast and function lookup. That keeps the existing "unexpected.code" error first for the wrong kind of code, and it puts the name check before the costly interpreter run. For the message I use a plain literal, "Not a valid Jython function name: '" + methodName + "'". I avoid a new key for `ScriptingConstants.get`, because I cannot be sure such a resource exists, and a missing key would turn a clear error into a resource failure. The quotes make a trailing blank or an empty name visible in the message. The check runs only while `numArgumentsCache` is -1. Once a count is cached for a valid name it is returned as before, and `setMethodName` still resets the cache to -1, so a later invalid name is caught on the next call. I adjust the comment about re-running the script to say why the name check comes first.

Take `new JythonMethodIdentifier("compute()")` as one example. Today `getMethodName()` returns "compute()" and `toString()` returns "compute()()". `getArgumentCount` then re-runs the script and asks for a function by that literal name, which cannot exist. After the change `getMethodName()` returns "compute" and `toString()` returns "compute()". `getArgumentCount` resolves the function normally, assuming the script defines it.

A second example is `setMethodName(" my func ")`. Today the stored name is " my func ", and the mistake is found only after a full script run. After the change the stored name is "my func". `isValidMethodName` returns false because of the space. `getArgumentCount` throws `UserMethodException` with "Not a valid Jython function name: 'my func'" without touching the interpreter. Likewise "class" is rejected as a keyword, "2nd" is rejected for its leading digit, and "_helper2" is accepted.

Some behaviour changes are deliberate and a caller can notice them. `getMethodName` now returns the trimmed form without trailing parentheses. `getArgumentCount` now fails early, with a different message, for names that would have failed anyway, and also for a null name, which previously went straight into the lookup. The names `JythonCode` produces from interpreter keys are already Python identifiers, so they pass through normalization unchanged and validate, and that path behaves exactly as before. `isValidMethodName` and `hasValidMethodName` are new public members, so nothing existing depends on them.

A test should pin down the canonical forms: "f()", " f ", " f () " and "f" all yield "f", while `toString` of each yields "f()". Null should stay null and print as "". Validation should accept "f", "_x", "a1" and "__init__". It should reject null, "", "1a", "a-b", "a b", "f()", "déjà" and each keyword, including "print" and "exec". A serialization round trip should show that a stream written with "f()" reads back as "f". Finally, `getArgumentCount` on an identifier named "class", given a `JythonCode`, should throw `UserMethodException` with the quoted name, and a non-Jython code object should still get the "unexpected.code" error first.

@@ -10,14 +10,27 @@
 import com.ellelia.util.UnsupportedVersion;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * A Jython method identifier.
+ * The name is kept in canonical form: surrounding blanks and a trailing "()" are dropped.
  */
 public class JythonMethodIdentifier extends UserMethodIdentifier {
 
 	private static final int version = 1;
     private static final String PARENS = "()";
+
+    /**
+     * Reserved words of the Python 2 language understood by Jython; none of them can name a function.
+     */
+    private static final Set<String> KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "and", "as", "assert", "break", "class", "continue", "def", "del", "elif", "else",
+        "except", "exec", "finally", "for", "from", "global", "if", "import", "in", "is",
+        "lambda", "not", "or", "pass", "print", "raise", "return", "try", "while", "with", "yield")));
 
     private String methodName;
 
@@ -35,10 +48,10 @@
 	
 	/**
 	 * Constructor.
-	 * @param name Method name.
+	 * @param name Method name; surrounding blanks and a trailing "()" are dropped.
 	*/
 	public JythonMethodIdentifier(String name) {
-		methodName = name;
+		methodName = normalizeMethodName(name);
 	}
 	
 	/**
@@ -64,7 +77,7 @@
 
         switch (version) {
         case 1: 
-            methodName = FileUtil.readUTF(in, "methodName");
+            methodName = normalizeMethodName(FileUtil.readUTF(in, "methodName"));
             break;
         default:
             throw new UnsupportedVersion(version);
@@ -85,11 +98,56 @@
 
 	/**
 	 * Set method name.
-	 * @param name The new method name.
+	 * @param name The new method name; surrounding blanks and a trailing "()" are dropped.
 	*/
 	public void setMethodName(String name) {
 	    numArgumentsCache = -1;
-		methodName = name;
+		methodName = normalizeMethodName(name);
+	}
+
+	/**
+	 * Check whether a name can denote a Jython function: a Python identifier made of ASCII
+	 * letters, digits and underscores, not starting with a digit and not a reserved word.
+	 * @param name The name to check, may be null.
+	 * @return true if the name is a valid function name.
+	*/
+	public static boolean isValidMethodName(String name) {
+		if (name == null || name.length() == 0 || KEYWORDS.contains(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether this identifier holds a valid function name.
+	 * @return true if the method name is a valid Jython function name.
+	*/
+	public boolean hasValidMethodName() {
+		return isValidMethodName(methodName);
+	}
+
+	/**
+	 * Bring a method name into canonical form.
+	 * @param name The name as given, may be null.
+	 * @return The trimmed name without one trailing "()", or null for null.
+	*/
+	private static String normalizeMethodName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String result = name.trim();
+		if (result.endsWith(PARENS)) {
+			result = result.substring(0, result.length() - PARENS.length()).trim();
+		}
+		return result;
 	}
 
 	/**
@@ -111,9 +169,13 @@
             if (!(code instanceof JythonCode)) {
                 throw new UserMethodException(ScriptingConstants.get("unexpected.code") + code);
             }
+            // Resolving the function re-runs the whole script in a new interpreter, so a name
+            // that can never resolve is rejected before that.
+            if (!isValidMethodName(methodName)) {
+                throw new UserMethodException("Not a valid Jython function name: '" + methodName + "'");
+            }
             JythonCode jcode = (JythonCode) code;
 
-            // Resolving the function re-runs the whole script in a new interpreter.
             numArgumentsCache = JythonUtil.getArgumentCount(jcode.getFunction(this)); 
         }
         return numArgumentsCache;
